The scientific format panel lets the user pick a number of decimal places but shows only that count. Nothing in the panel says what the choice does to a number, so someone unsure how scientific notation looks with two or five places has to go back to the sheet to find out. Show a sample number in the panel, written in scientific notation with the chosen number of places. It should be right when the panel opens and follow every change of the picker. The allowed range and what is sent to the engine must stay as they are.

The panel reads one integer from `getFormatScientificInfo`, configures a picker that runs from 0 to 30 in steps of 1, and passes each change to `setFormatScientificInfo`. The only thing it tells the user is the count with its unit, "decimal places". For scientific notation that is thin feedback, because the user has to imagine both the mantissa and the exponent. The panel already holds everything needed to show the result, so the gap can be closed here.

The sample has to be a number whose digits change visibly as places are added. I use 12345.678901, which has ten meaningful decimals once it is written as a mantissa and an exponent. A round number such as 10000 would only ever gain zeros and would not show that digits are being rounded away. The sample is fixed rather than taken from the selected cell. Reading the cell would need engine calls this panel does not make today, and an empty or text cell would leave nothing to show.

For the text itself, the standard `E` conversion of `String.format` gives the familiar shape: a single leading digit, the requested decimals, and a signed exponent of at least two digits. It follows the device's default locale for the decimal separator. The engine probably does something close to that in the sheet, but whether the two agree in every locale still has to be checked. The sample illustrates the format and does not render a cell.

The picker is found in the shared percentage layout, so the obvious route of adding a text view to that layout is the wrong one. The percentage panel would probably get a stray, empty sample line too. A separate layout for this panel would copy the picker markup only to add one line. I build the sample line in code and place it above the inflated view inside a vertical `LinearLayout`, which leaves the shared layout untouched.

Wrapping has one consequence to handle. The inflated view carries the layout parameters meant for the container, and the wrapper now takes its place there, so the wrapper must take over those parameters. They can be absent when there is no container, and `setLayoutParams` rejects null, hence the check. The inflated view then gets a zero height with a weight of 1, so it fills what the sample leaves when the height is fixed and falls back to its content height otherwise. Any background it has no longer sits behind the sample line, so the look needs a check on a device.

Take an engine value of 2 on opening. Today the user gets the picker at 2 and nothing else; with the sample the panel also reads 1.23E+04 in a locale with a decimal point. If the picker then moves to 3.0, the listener truncates it to 3 and calls `setFormatScientificInfo(3, true)` exactly as now, and the sample becomes 1.235E+04, with the last digit rounded up. At 0 the text is 1E+04, with no separator at all.

The sample also introduces a risk that the current code does not have. A negative precision makes the format string invalid, and `String.format` throws. The picker is limited to 0 through 30, but the opening value comes straight from the engine, and I do not want an odd answer, for instance on a mixed selection, to bring the panel down. So the count is clamped to the picker's range for the sample only. The limits become two constants shared by the picker and the clamp, so they cannot drift apart, and the value handed to the engine is not clamped.

Seeding the picker still writes nothing back, because the opening sample is drawn directly from the value already read rather than through the listener. The fragment is created elsewhere with a plain no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the sample text for 0, 2, 3 and 30 places under a fixed locale; at 30 the ten meaningful decimals should be followed by zeros. It should also check that an opening value of -1 yields the same sample as 0 without throwing, that opening the panel makes no call to `setFormatScientificInfo`, and that one picker change makes exactly one such call and updates the sample to match.

@@ -3,16 +3,20 @@
  * picker setup with range 0 to 30 and step 1. The picker starts at the integer from
  * getFormatScientificInfo. Each change is truncated to an int and passed to
  * setFormatScientificInfo. The listener is attached only after the initial setValue, so seeding
- * writes nothing back.
+ * writes nothing back. A sample number above the picker shows the scientific format with the
+ * current decimal places; it is drawn once on opening and again after each change.
  */
 package com.privenex.office.uxcontrol.fragment.sheet.number;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 import com.privenex.office.link.R;
@@ -35,6 +39,18 @@
      */
     private UiHorizontalNumberPicker decimalPlacesNumberPicker;
 
+    private static final int MIN_DECIMAL_PLACES = 0;
+    private static final int MAX_DECIMAL_PLACES = 30;
+
+    // Enough different digits that each of the first decimal places changes the sample visibly.
+    private static final double PREVIEW_NUMBER = 12345.678901;
+    private static final int PREVIEW_PADDING_DP = 12;
+
+    /**
+     * Shows PREVIEW_NUMBER in scientific notation with the current decimal places.
+     */
+    private TextView previewText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,8 +61,8 @@
         int formatScientificInfo  =CoCoreFunctionInterface.getInstance().getFormatScientificInfo();
         decimalPlacesNumberPicker  = (UiHorizontalNumberPicker) view.findViewById(R.id.decimal_places_numberpicker);
         decimalPlacesNumberPicker.setUnit("decimal places");
-        decimalPlacesNumberPicker.setMinValue(0);
-        decimalPlacesNumberPicker.setMaxValue(30);
+        decimalPlacesNumberPicker.setMinValue(MIN_DECIMAL_PLACES);
+        decimalPlacesNumberPicker.setMaxValue(MAX_DECIMAL_PLACES);
         decimalPlacesNumberPicker.setStep(1);
         decimalPlacesNumberPicker.UpdateValues();
 
@@ -67,8 +83,40 @@
                 // 3 for 3.0.
                 int val = (int)newVal;
                 CoCoreFunctionInterface.getInstance().setFormatScientificInfo(val, true);
+                updatePreview(val);
             }
         });
-        return view;
+        return addPreview(view, formatScientificInfo);
+    }
+
+    /**
+     * Puts the sample line above the inflated view. It is built here because the layout is shared
+     * with the percentage panel.
+     */
+    private View addPreview(View view, int decimalPlaces) {
+        LinearLayout panel = new LinearLayout(view.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel replaces the inflated view in the container, so it takes over its params.
+        if (view.getLayoutParams() != null) {
+            panel.setLayoutParams(view.getLayoutParams());
+        }
+
+        int padding = (int)(PREVIEW_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        previewText = new TextView(view.getContext());
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setPadding(padding, padding, padding, padding);
+        updatePreview(decimalPlaces);
+
+        panel.addView(previewText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return panel;
+    }
+
+    private void updatePreview(int decimalPlaces) {
+        // The opening value comes from the engine; a negative precision would make format throw.
+        int places = Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, decimalPlaces));
+        previewText.setText(String.format("%." + places + "E", PREVIEW_NUMBER));
     }
 }
